Evaluation results can only be turned into styled text today. All the interpretation happens in the native span builders, so Java and Kotlin screens have no supported way to answer simple questions about an evaluation. They cannot tell whether a result is the placeholder built by the "empty result" constructor, which words scored below a given level, which phone in a word was the weakest, or what the mean word score is. Please add read-only helpers for these questions, and give the placeholder's -100 score a name. Existing fields and the serialized form of the model must not change.

The class is a plain serializable data holder plus a set of native `getSpannableString` and `getAIChatSpannable` methods. All the logic that looks at scores lives behind those native calls and produces spans directly. The Java side gets styled text back and nothing else. Any screen that wants to decide something from the scores has to walk `result.words` and `phones` itself and repeat the same null handling every time.

The clearest gap is the placeholder. `VoiceEvaluationResult(boolean isEmptyResult)` creates a `Result` with `score = -100` and a single `Word` in `words`. That bare -100 is the only sign that no real evaluation took place, and nothing names it. I know one caller tests `result != null && result.result != null && result.result.words != null && result.result.words.length != 0` before using a result. A placeholder passes that test, because its `words` array has length 1. Such a caller probably treats the placeholder as a real evaluation. A named sentinel and one emptiness check fix that at the source.

Here is an example. Take `new VoiceEvaluationResult(true)`. Under the present code the check above says "has words", and a hand-written average over `words` gives 0.0, the default `score` of the lone `Word`. With the new helpers, `isEmpty` returns true because `result.score` equals the sentinel, `getAverageWordScore` returns NaN, and `getWordsBelow` returns an empty list. The placeholder is no longer counted as one zero-scored word.

The main design constraint is serialization. None of `VoiceEvaluationResult`, `Result`, `Word` or `Phone` declares a `serialVersionUID`, so each uses the default one computed from its shape. That computation includes non-private methods and constructors, and fields other than private static and private transient ones. Instance methods such as `Word.getWeakestPhone()` would be the natural place for these helpers, but they would silently change the default serial version of those classes. Any result that has been serialized and stored, or handed across a process boundary, would then fail to deserialize. That format is something saved data may rest on, so I leave it alone.

Two other routes look tempting. One is adding explicit `serialVersionUID` fields to freeze the current values. That needs the exact computed numbers and amounts to a format decision of its own, so it is a separate change. The other is putting the helpers in another file, which splits knowledge of this model away from the model itself.

So I put the helpers in a new `public static final class Analysis` nested inside `VoiceEvaluationResult`. A member class is compiled separately, and the default serial version of the enclosing class does not look at its member classes. `Analysis` is not `Serializable` and only holds static methods and a constant. It has a private constructor. I keep it from touching any private member of the outer class, so the compiler has no reason to generate synthetic accessor methods on `VoiceEvaluationResult`, which would count toward its serial version.

The sentinel becomes `Analysis.EMPTY_SCORE`, a `public static final float` equal to -100. The constructor assigns it instead of the literal. It is a compile-time constant, so the stored value is exactly the same -100 as before. The placeholder's `localword.word` and `voiceid` lines stay as they are.

The helpers are `isEmpty(VoiceEvaluationResult)`, `getWordsBelow(Result, float)`, `getWeakestPhone(Word)` and `getAverageWordScore(Result)`. `isEmpty` is true for a null result, a null `result`, null or zero-length `words`, or a score equal to the sentinel. `getWordsBelow` keeps words whose `score` is strictly less than the threshold. It skips null entries and keeps array order. It returns a new, modifiable list, which is empty when there is nothing to report or when the result is the placeholder. `getWeakestPhone` returns the phone with the lowest `score`, keeping the first one on ties. It returns null when the word or its `phones` is null or holds no non-null entries. `getAverageWordScore` averages `score` over the non-null words and returns NaN when there are none or the result is the placeholder. I chose NaN over 0 because 0 is a legitimate score and callers must be able to tell the cases apart.

Here is a second example. Take words scoring 85, 42 and 60, and call `getWordsBelow` with threshold 60. It returns only the 42-word, because the 60-word is not strictly below. The average is 187 divided by 3, about 62.33. A word whose phones score 70, 30 and 30 yields the first 30 phone from `getWeakestPhone`. None of this changes what the native span methods receive or return, and I do not touch their signatures.

I use `Phone.score` rather than `gop` for "weakest", and `Word.score` rather than `align_score` or `gop_score` for thresholds and averages. `score` is the field the existing model treats as the primary one at every level, since `Result.score` is what the placeholder sets. The comparison is on raw floats, and the helpers assume no scale, so thresholds are whatever the caller already uses. Short comments on `Result.score` and `Word.score` point readers to the sentinel and the helpers. They do not change the serial form.

The new code needs `java.util.ArrayList` and `java.util.List`, which are imported next to the existing `UUID` import. Every existing caller keeps compiling unchanged. That covers field access on `result`, `voiceid`, `offlineMode` and `input_text`, the nested `Word` and `Phone` constructors, and the native static methods. The offline path that builds a `Word[]` and sets `offlineMode` is unaffected, and it can use the same helpers.

Tests should pin down several things. `isEmpty` is true for a `VoiceEvaluationResult(true)` and for a default-constructed instance whose `result` is null. It is false for a result with one real word. `getWordsBelow` uses a strict comparison, skips nulls and keeps order. `getWeakestPhone` breaks ties by first occurrence and handles missing phones. `getAverageWordScore` returns NaN on the placeholder and on an empty array. A serialization round trip should also check that an instance serialized before this change still deserializes after it.

@@ -8,6 +8,8 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.crypto.XorStrings;
@@ -47,6 +49,7 @@
     public static class Result implements Serializable {
 
         public Word[] words;
+        // Overall score; Analysis.EMPTY_SCORE marks a placeholder without a real evaluation.
         public float score;
         public float align_score;
         public float fluency_score;
@@ -61,6 +64,7 @@
         public int pos;
 
         public String word;
+        // Per-word score; see Analysis.getWordsBelow and Analysis.getAverageWordScore.
         public float score;
         public float align_score;
         public float gop_score;
@@ -80,9 +84,13 @@
     public VoiceEvaluationResult() {
     }
 
+    /**
+     * Creates a placeholder result whose score is {@link Analysis#EMPTY_SCORE};
+     * use {@link Analysis#isEmpty(VoiceEvaluationResult)} to recognise it.
+     */
     public VoiceEvaluationResult(boolean isEmptyResult) {
         result = new Result();
-        result.score = -100;
+        result.score = Analysis.EMPTY_SCORE;
         Word localword = new Word();
         localword.word = XorStrings.decode(new byte[] {}, new byte[] {});
         result.words = new Word[] { localword };
@@ -112,4 +120,71 @@
             Word[] words, String input_text,
             boolean defaultAllGray);
 
+    /**
+     * Read-only helpers for inspecting an evaluation from Java.
+     * <p>
+     * Kept in a separate, non-serializable class so the default serial form of
+     * {@link VoiceEvaluationResult}, {@link Result}, {@link Word} and {@link Phone} stays unchanged.
+     */
+    public static final class Analysis {
+
+        /** Overall score of a placeholder built by {@link VoiceEvaluationResult#VoiceEvaluationResult(boolean)}. */
+        public static final float EMPTY_SCORE = -100;
+
+        private Analysis() {
+        }
+
+        public static boolean isEmpty(VoiceEvaluationResult voiceResult) {
+            if (voiceResult == null || voiceResult.result == null) {
+                return true;
+            }
+            Result result = voiceResult.result;
+            return result.words == null || result.words.length == 0 || result.score == EMPTY_SCORE;
+        }
+
+        /** Words whose score is strictly below {@code threshold}, in their original order. */
+        public static List<Word> getWordsBelow(Result result, float threshold) {
+            List<Word> weak = new ArrayList<>();
+            if (result == null || result.words == null || result.score == EMPTY_SCORE) {
+                return weak;
+            }
+            for (Word word : result.words) {
+                if (word != null && word.score < threshold) {
+                    weak.add(word);
+                }
+            }
+            return weak;
+        }
+
+        /** The phone with the lowest score (first one on ties), or null if the word has none. */
+        public static Phone getWeakestPhone(Word word) {
+            if (word == null || word.phones == null) {
+                return null;
+            }
+            Phone weakest = null;
+            for (Phone phone : word.phones) {
+                if (phone != null && (weakest == null || phone.score < weakest.score)) {
+                    weakest = phone;
+                }
+            }
+            return weakest;
+        }
+
+        /** Mean word score, or {@link Float#NaN} for a placeholder or a result without words. */
+        public static float getAverageWordScore(Result result) {
+            if (result == null || result.words == null || result.score == EMPTY_SCORE) {
+                return Float.NaN;
+            }
+            float sum = 0;
+            int count = 0;
+            for (Word word : result.words) {
+                if (word != null) {
+                    sum += word.score;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+    }
+
 }
